The web page screen keeps link clicks inside its own view, but it behaves as if there were only ever one page. Pressing the system back button after following a link inside an agreement closes the whole screen, not returning to the agreement. Rotating the device or any other recreation throws away where the user had got to and starts again at the first page.

Back should step through the pages opened inside the screen and only close it once the first page is reached. After recreation, the screen should show the same page with the same history.

Right now `initView` looks up the WebView, maps the code in the intent to a title and URL, and hands the URL to `setWebData`. That method configures the settings and installs a `WebViewClient`, then calls `webView.loadUrl(url)` every time. The view itself is only a local variable in `initView`, so nothing else in the activity can reach it once that method returns. The activity has no `onBackPressed` of its own. It also has no `onSaveInstanceState`.

The pages shown here are agreements, a privacy statement, a third-party list, help pages and a download page. Several of them very likely link to one another or to further documents. Because the client keeps navigation in the same WebView, following such a link replaces the page in place. The WebView records it in its back/forward list, but the activity never consults that list. The system back button goes straight to the default activity behaviour and finishes the screen. So does anything else that ends up calling `onBackPressed`. A user who opened the privacy statement from login and followed one link has to start over to read the statement again.

Recreation has the same blind spot. `onCreate` receives `savedInstanceState` but ignores it and calls `initView()`. That in turn calls `loadUrl` with the URL derived from the intent. After a rotation the code is still in the intent, so the title and first page come back, but the page the user navigated to is gone, and so is its history. A WebView does not persist its back/forward list through the view hierarchy on its own. The activity has to ask for it with `saveState` and give it back with `restoreState`.

There is also a detail in the client that matters once back navigation is expected to work. `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. That means the WebView goes on with the click's own load while a second load of the same address has just been started beside it. The platform guidance is explicit that calling `loadUrl` with the requested URL from this callback only cancels and restarts the load. Simply returning false is the way to let the WebView continue. Two competing loads of one address should not decide how many history entries a click produces, and one back press per followed link depends on that count. So the callback will return false and do nothing else. Navigation still stays inside this WebView, because a client is installed. That keeps the existing promise in the comment on `setWebData` true, and I reword that comment to describe the new mechanism.

For back handling I keep the WebView in a field, `mWebView`, assigned in `initView` right after `findViewById`. I then override `onBackPressed`: if the view exists and `canGoBack()` is true, it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. Newer AndroidX code could register a callback on an `OnBackPressedDispatcher` instead. The activity derives from `BaseActivity`, which is probably an AppCompat activity, but nothing here confirms it, and the override needs no new dependency. It also still routes through the dispatcher when the base class is a `ComponentActivity`, because that class's `onBackPressed` is what drives it. The title bar set up by `initTitleBar` probably has its own back arrow. Whether that arrow finishes directly or goes through `onBackPressed` lives in the base class and still has to be checked. I leave it alone, and the task speaks only of the system back button.

For recreation I add `onSaveInstanceState`, which stores `mWebView.saveState` into a nested `Bundle` under a private key, `KEY_WEB_STATE`. Nesting keeps the WebView's own keys from mixing with whatever `BaseActivity` or the framework put into the outer bundle. Since API 11 `saveState` stores only the back/forward list, not rendered page data, so the bundle stays small. That matters because saved state travels through a binder transaction with a size limit. The key is private and lives only in the saved-instance bundle of this activity, so no stored format anyone else reads is involved.

On the reading side, `onCreate` passes `savedInstanceState` to `initView`, which passes it to `setWebData` as a third parameter. After all settings are applied, `setWebData` pulls the nested bundle out. If it is present and `restoreState` returns a list, the WebView reloads the current history entry itself and `loadUrl` is skipped. If there is no saved bundle, or `restoreState` returns null because nothing usable was stored, it falls back to `webView.loadUrl(url)` exactly as today. Applying settings and installing the client before restoring matters. JavaScript and the viewport options have to be in force for the restored page, and links on it must keep loading in place.

I considered keeping `setWebData` untouched and restoring in `initView` after it returns. That would first start loading the intent's URL and then replace it with the restored history, which means a wasted load and a visible flash of the wrong page. Letting `setWebData` choose between the two is the smaller, cleaner split. It is private, so changing its signature affects no caller.

Nothing visible to callers of `startWebPage` changes. The intent still carries the code under `WEB_TYPE`. `initView` still maps it to the same title and URL and stores both in `mType` and `mUrl` before `setShareUrl` runs, whether or not history is restored. The title comes from the code, not from the page, so an instrumented test reading `tv_common_title` after opening the VIP page still sees "VIP会员服务协议". Tapping `tvRight` on the download page still opens `mUrl`, the download address, even if the user has since navigated elsewhere inside the view. That matches what the icon means today, and I leave it.

Take the privacy page, opened from the login screen. At present the user follows a link to the third-party list and presses back. The activity finishes and they are back on login. With the new lines, the first back press finds `canGoBack()` true and returns to the privacy page. The second finds no history and finishes as before. If the user rotates while on the third-party list, today the screen comes back on the privacy page with an empty history. With the new lines it comes back on the third-party list, and back still leads to the privacy page.

A page opened with no links followed behaves exactly as now. `canGoBack()` is false, so the first back press finishes the screen. On a fresh start `savedInstanceState` is null, so the page is loaded with `loadUrl`. The default branch of the switch still loads an empty URL when there is no saved history. If there is an entry to restore, the restored entry wins, which is fine because it was reached from that same screen.

One subtle case is saving state before any page has finished loading. The list may then be empty, and `restoreState` may return null. The null check covers that by loading the chosen page normally. The field is also checked for null in both new overrides. They cannot really run before `onCreate` has set it, but the check costs nothing and keeps both methods honest if the order of the setup calls in `onCreate` ever changes.

A test should pin down four things. On a page with no navigation, back finishes the activity. After loading a second URL in the view, the first back press leaves the activity running on the first URL and the second finishes it. After recreation, the WebView's current URL equals the one reached before recreation. The title text is unaffected by restoration. Clicking a link should also add exactly one history entry, so that one back press returns to the page the link was on.

@@ -47,6 +47,13 @@
      */
     public static final String downloadURL = "http://www.appmaker.example/download.html";
 
+    /**
+     * Key under which the page history of the WebView is kept in the saved instance state, so
+     * that a recreated activity (for example after rotation) shows the page the user had reached
+     * instead of starting over at the page chosen by WEB_TYPE.
+     */
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
+
 
     /**
      * context must be able to start an activity without FLAG_ACTIVITY_NEW_TASK, as an Activity
@@ -63,6 +70,12 @@
      */
     private String mType = "-1";
     private String mUrl = "";
+
+    /**
+     * The page view, kept so that back presses and state saving can reach its history. Null until
+     * initView runs.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +83,45 @@
         binding = ActivityWebBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initView();
+        initView(savedInstanceState);
         initTitleBar();
     }
 
-
-
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is stored, not the page content; the restored WebView
+        // reloads its current entry itself.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity, so a
+     * link followed from an agreement does not cost the user the agreement itself. With no page
+     * to go back to, the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+
+    /**
+     * savedInstanceState is the bundle handed to onCreate; when it carries a saved page history,
+     * that history is restored instead of loading the page for the code afresh.
+     */
+    private void initView(Bundle savedInstanceState) {
         WebView webview = findViewById(R.id.webview);
+        mWebView = webview;
 
         String type = getIntent().getStringExtra(WEB_TYPE);
 
@@ -127,7 +171,7 @@
         mUrl = url;
 
         setCommonTitle(binding.commonTitle, title);
-        setWebData(webview, url);
+        setWebData(webview, url, savedInstanceState);
         setShareUrl();
     }
 
@@ -148,17 +192,22 @@
     }
 
     /**
-     * Link clicks inside the page call loadUrl on the same WebView, so navigation stays here. The
-     * settings enable JavaScript and UTF-8 as the default encoding. They allow pinch zoom without
-     * on-screen controls, and wide viewport with overview mode scales pages to the screen width.
-     */
-    private void setWebData(WebView webView, String url) {
+     * Link clicks inside the page are loaded by the same WebView, so navigation stays here and
+     * each followed link becomes one entry in its back/forward list, which onBackPressed walks.
+     * The settings enable JavaScript and UTF-8 as the default encoding. They allow pinch zoom
+     * without on-screen controls, and wide viewport with overview mode scales pages to the screen
+     * width. When savedState holds a history saved by onSaveInstanceState, that history is
+     * restored instead of loading url.
+     */
+    private void setWebData(WebView webView, String url, Bundle savedState) {
         WebSettings settings = webView.getSettings();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this WebView continue the click's own load, which adds
+                // exactly one history entry; calling loadUrl here as well would start a second
+                // load of the same address.
+                return false;
             }
         });
         settings.setJavaScriptEnabled(true);
@@ -168,7 +217,13 @@
         settings.setDisplayZoomControls(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.loadUrl(url);
+
+        Bundle webState = savedState == null ? null : savedState.getBundle(KEY_WEB_STATE);
+        // restoreState returns null when it cannot restore a history, for example one saved
+        // before any page finished loading; the chosen page is then loaded as before.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
